The help-center list adapter's row holders work, but their logic is harder to follow than it needs to be. The question row builds a fresh click listener on every bind, so the tap behaviour is rebuilt whenever a row is recycled. The title row's constructor parameter shadows the static style field, and its heading choice is spread over two branches that each write the label. The holder creation also goes through a pointless temporary. Simplify these paths so the code says plainly what it does. Every row must show the same text and open the same question as today.

The adapter turns each HotProblem.ListBean into a HelpProblemItemHolder. createSelfViewHolder inflates help_problem_item, stores the holder in a local variable and returns that variable. The local adds nothing, because the method body is really a single expression. Returning the new holder directly reads better, and the view type and layout stay the same.

In HelpProblemItemHolder, setData writes the question text and then attaches a new anonymous OnClickListener that captures the data passed to that bind. Each time a recycled holder is rebound, a new listener object replaces the old one. The behaviour is correct, and the comment explains why the tap follows the latest bind. Still, the listener's job never changes. Only the question it points at changes. I want one listener, set once in the constructor, that reads a field holding the question bound last. setData then has two plain jobs: remember the bean and show its question text. The `final` on the parameter is no longer needed, because nothing captures it.

That field must not be named mData. The outer adapter already uses mData for its list, and bindSelfViewHolder reads mData.get(position). An inner-class field with the same name would shadow that list inside the holder and cause confusion. I will name it mBoundProblem. Since the listener now exists before the first bind, a tap could in theory arrive while mBoundProblem is still null. In practice a row is not on screen until it is bound. Even so, the listener checks for null and does nothing in that case rather than throwing. Today the view has no listener at all before its first bind, so "nothing happens" matches the current behaviour.

HelpProblemTitleHolder has a quieter awkwardness. Its constructor parameter is named hotstyle, which shadows the public static hotstyle, and the body assigns `style = hotstyle`. That stores the argument, as the existing comment notes, but a reader has to stop and work it out. Later, setData compares `style == hotstyle`, and there the name means the static field again. The same identifier means two different things a few lines apart. Naming the parameter style and writing `this.style = style` removes the ambiguity without changing what gets stored.

The heading itself is picked by an if/else whose two branches differ only in the string literal passed to setText. I want the choice expressed once: the heading for a given style is the hot-questions text when the style equals the current hotstyle, and the category text otherwise. setData then makes a single setText call with that result. The comparison should stay at bind time and should still read the static hotstyle. The comment on that field says the holder compares against whatever value hotstyle holds when binding, and because hotstyle is neither final nor private, something could reassign it. Working out the heading once in the constructor might look simpler, but it would quietly change behaviour if hotstyle were reassigned between construction and bind. So I keep the lookup inside setData.

Inner (non-static) classes cannot declare static methods in this Java level. So the heading choice belongs in the outer adapter, as a private static method that reads hotstyle. I place it right after bindSelfViewHolder. That also lets me tidy the doubled blank line there. The two heading strings become private constants next to hotstyle and prostyle, which makes it obvious that the pair of style values maps to this pair of labels. They must not reuse the existing int names HOT_PROBLEMTITLE and PROBLEM_STYLETITLE. Those are public view-type constants that other code may rely on, and they stay untouched along with hotstyle, prostyle, PageViewHolder and the pager listener.

Some examples. A title holder built with style 4 while hotstyle is still 4 shows "热门问题" today, because the comparison matches. After the change, the heading method gets 4, compares it to 4 and returns the same text. A holder built with prostyle, 5, shows "问题分类" before and after. For a question row, suppose a holder is bound to a bean with id 12 and, after recycling, to one with id 30. Today the second bind replaces the listener, so a tap opens id 30. After the change, the second bind overwrites mBoundProblem, so the single listener opens id 30 as well.

Nothing outside the holders sees a difference. The activity still constructs the adapter with a context and registers itself through setPagerChangeListener, and both are unchanged. The public constructor signature of HelpProblemTitleHolder keeps the same types; only the parameter name changes, and that has no effect on callers. The instanceof check in bindSelfViewHolder stays as it is, because the base adapter may route other holder types through it and I do not want to rely on guessing otherwise.

The comments need care. The comment above setData in the item holder describes per-bind capture, which will no longer be true. I will rewrite it to say that the single listener reads the row bound last. The constructor comment about shadowing describes something that will no longer exist, so it turns into a short note about what the stored style is compared with. The comment in the title holder's setData keeps its point that the argument is ignored.

A test should pin down three things. A title holder built with the current hotstyle shows the hot-questions heading, and one built with any other value shows the category heading. Rebinding an item holder to a second bean and then performing a click starts HistoryContentActivity with the second bean's id. A click on a holder that has never been bound does nothing and does not throw.

@@ -42,6 +42,8 @@
      */
     public static int hotstyle = 4;
     public static int prostyle = 5;
+    private static final String HOT_PROBLEM_HEADING = "热门问题";
+    private static final String PROBLEM_STYLE_HEADING = "问题分类";
 
     public HelpProblemListAdapter(Context mContext) {
         super(mContext);
@@ -56,9 +58,7 @@
 
     @Override
     protected BaseRViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
-        BaseRViewHolder baseRViewHolder = new HelpProblemItemHolder(View.inflate(mContext, R.layout.help_problem_item,
-                null));
-        return baseRViewHolder;
+        return new HelpProblemItemHolder(View.inflate(mContext, R.layout.help_problem_item, null));
     }
 
     @Override
@@ -68,8 +68,14 @@
         if (holder instanceof HelpProblemItemHolder) {
             ((HelpProblemItemHolder) holder).setData(mData.get(position));
         }
+    }
 
-
+    /**
+     * Heading for a title row: the hot-questions heading when the style equals the current value
+     * of hotstyle, the category heading for any other value.
+     */
+    private static String headingFor(int style) {
+        return style == hotstyle ? HOT_PROBLEM_HEADING : PROBLEM_STYLE_HEADING;
     }
 
     /**
@@ -110,13 +116,13 @@
         private int style;
 
         /**
-         * The parameter hotstyle shadows the static field, so the value passed in is what gets
-         * stored in style.
+         * Stores the style the row is created with; setData compares it with the static hotstyle
+         * when the row is bound.
          */
-        public HelpProblemTitleHolder(View itemView, int hotstyle) {
+        public HelpProblemTitleHolder(View itemView, int style) {
             super(itemView);
             mItemView = itemView;
-            style = hotstyle;
+            this.style = style;
             mHelpTitleText = (TextView) itemView.findViewById(R.id.help_problem_titletex);
         }
 
@@ -125,11 +131,7 @@
             // setData ignores its argument; a style equal to the static hotstyle (4 by default)
             // shows the hot-questions heading, and any other value, for example prostyle 5, shows
             // the category heading.
-            if (style == hotstyle) {
-                mHelpTitleText.setText("热门问题");
-            } else {
-                mHelpTitleText.setText("问题分类");
-            }
+            mHelpTitleText.setText(headingFor(style));
         }
     }
 
@@ -137,25 +139,28 @@
 
         private TextView mProblemContent;
         private View mItemView;
+        private HotProblem.ListBean mBoundProblem;
 
         public HelpProblemItemHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
             mProblemContent = (TextView) itemView.findViewById(R.id.problem_content);
-
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundProblem != null) {
+                        HistoryContentActivity.startActivity(mContext, mBoundProblem.getId());
+                    }
+                }
+            });
         }
 
         @Override
-        public void setData(final HotProblem.ListBean data) {
+        public void setData(HotProblem.ListBean data) {
+            // The single listener reads the question bound last, so rebinding a recycled holder
+            // makes the tap open the newly shown question's id.
+            mBoundProblem = data;
             mProblemContent.setText(data.getQuestion());
-            // The listener captures this bind's data, so rebinding a recycled holder replaces it
-            // and the tap opens the newly shown question's id.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HistoryContentActivity.startActivity(mContext, data.getId());
-                }
-            });
         }
 
 
